Switching between the bottom tabs always throws away where the user was in the tab they switch to. If someone opens a gift list from the first page, looks at another tab and comes back, they land on the first page's root again. Pressing back there then offers to exit instead of returning to the root. Add an option, off by default, that keeps each tab's back history when tabs change, so returning to a tab shows the page the user left. Child pages should be able to turn it on or off at runtime. With the option off, nothing changes.

Each of the five tabs has its own `ArrayList<AppScene>` stack: `firstpage`, `products`, `user`, `activity` and `more`. `go2Activity` pushes onto the stack of the tab that is checked. `finishActivity` pops the top and shows the new top. `finishScene` treats a stack of exactly one entry as the tab's root and opens the exit dialog instead of popping.

The listener on `bottomGroup` handles every tab the same way. It calls `setContainerView` with the root tag and class, clears that tab's list, and adds the root scene back. Its own comment says so: a stack holding two entries is cleared and refilled with only the root entry. The history of the tab being entered is gone even though the other stacks are untouched.

Here is a concrete run with the current lines. The user is on the first page with the stack `[firstpage, gifelists]`. They tap the products tab, and `products` becomes `[products]` while `firstpage` still holds both entries. Then they tap the first-page tab again. The listener shows "firstpage", clears the list and adds one entry, so the stack is `[firstpage]`. The gift list is no longer reachable by back. Pressing back now finds a size of 1 and opens the exit dialog.

The data needed to do better is already there. A tab's list is only cleared when the user switches to that tab, so when they come back, its stack still describes where they were. All that is missing is a way to show the top of that stack instead of resetting it. `setContainerView` can reshow the old page cheaply. Its comment notes that with `FLAG_ACTIVITY_SINGLE_TOP` a child already started under the same tag is reused by the `LocalActivityManager`. Reshowing the top tag therefore probably brings back the same live child, with its scroll position and state, rather than a fresh copy.

I make this an option rather than the new behaviour. Today's reset on every tab change is deliberate and documented, and some pages may rely on starting fresh from the root. A private boolean `keepTabHistory`, `false` by default, keeps every existing flow exactly as it is unless someone turns it on. Child activities already get a `HomeActivity` reference through `setActivityGroup`, so a settings page can flip the option through a public setter. I add a matching getter so such a page can show the current state. The setter only stores the value. It changes no stack and no page on screen, and takes effect on the next tab switch.

The listener's five cases are identical apart from the list, the root tag and the root class. Adding the condition inline would mean writing the same if/else five times, next to the five-way switches already in `go2Activity`, `finishActivity` and `finishScene`. Instead I add one private helper, `showTab`, that takes the tab's list, root tag and root class. If the option is on and the list is not empty, it reads the last element and calls `setContainerView` with that scene's tag and class, leaving the list alone. Otherwise it runs the same three steps as today and in the same order: show the root, clear the list, add the root scene. It adds the root with `new AppScene(rootTag, rootClass)` directly. That is exactly what `addFirstpageScene` and its siblings do, so the list ends up with the same content as before. Each case in the listener shrinks to one call to `showTab`.

I keep the switch in the listener rather than folding it into a map from radio id to list. The other switches in the class would still use the named fields, and keeping the same shape everywhere makes the class easier to read.

Here is the same run with the option on. When the user returns to the first-page tab, `firstpage` is still `[firstpage, gifelists]`. `showTab` sees a non-empty list and shows "gifelists" from the top scene, and the stack stays at two entries. Pressing back goes through `finishScene`, which finds a size of 2 and calls `finishActivity`. That pops to `[firstpage]` and shows the root. Only a second back opens the exit dialog, which matches the user's mental model of per-tab navigation.

With the option off, the same run gives exactly today's result, because the else branch is the old code. A tab the user has never visited, such as `products` right after `onCreate`, has an empty list. In that case `showTab` falls through to the reset branch and builds `[products]` even with the option on, so the getters never read an empty list on this path. A tab whose stack holds only its root shows the root either way, and the list keeps its single entry.

Turning the option off after a session with it on needs nothing special. The next switch to any tab clears that tab's list and starts again from its root. Turning it on mid-session works immediately, since stacks of tabs other than the current one were not cleared when the user left them. `go2Activity`, `finishActivity`, `finishScene` and `getCheckId` do not change. Callers that pass their `TAG` to `finishActivity` from pages such as the gift list or image screens behave the same, since the pop logic is untouched.

One case to keep in mind is a tag pushed from two different tabs. The `LocalActivityManager` keeps one child per tag, so reshowing that tag from one tab brings up whatever state it was last left in from the other. The same sharing already happens when `finishActivity` pops back onto such a tag, so the option does not introduce it, but it is worth knowing. Re-tapping the tab that is already checked probably does not fire `onCheckedChanged` at all on a `RadioGroup`. So there is still no way to jump to a tab's root by tapping it again, and I leave that aside.

The class comment says selecting a tab resets its stack, and the listener comment says the tab's history is discarded. Both become false when the option is on, so I reword them to describe both modes. I give the new field a short Chinese comment like the other fields. The accessors get Chinese Javadoc summaries in the same form as the getters and adders below.

A test should build on the existing test base that already drives `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. With the option on, it should push a second scene on the first-page tab with `go2Activity`, check the products tab, check the first-page tab again, and assert that `getFirstpageScene()` still returns the pushed tag. It should then assert that one back press leaves the root scene on top without an exit dialog. The same sequence with the option off should pin down the old behaviour: after returning, `getFirstpageScene()` is the "firstpage" root and the list has one entry. A third case should enable the option on a fresh activity and switch to a never-visited tab, checking that its root is shown and its stack holds exactly one scene.

@@ -2,7 +2,8 @@
  * Hosts the app's tabbed screens: a bottom radio group picks one of five tabs, and the chosen
  * child activity is started through the LocalActivityManager with its window placed in container.
  * Each tab keeps its own stack of AppScene entries. Selecting a tab resets its stack to the root
- * screen, go2Activity pushes a screen on the current tab's stack, and finishActivity pops the top
+ * screen, or, when tab history is kept, shows the top of that tab's stack again if it has one;
+ * go2Activity pushes a screen on the current tab's stack, and finishActivity pops the top
  * and shows what lies below. Child pages call back into this class through the reference handed to
  * them in setContainerView, and the back key either pops the current tab or, at a tab's root,
  * offers to exit.
@@ -40,39 +41,33 @@
 	private ArrayList<AppScene> user = new ArrayList<AppScene>();	
 	private ArrayList<AppScene> activity = new ArrayList<AppScene>();	
 	private ArrayList<AppScene> more= new ArrayList<AppScene>();
+
+	//切换主页签时是否保留该页签的后退列表，默认不保留
+	private boolean keepTabHistory = false;
 	
 	/**
-	 * Switching tabs discards that tab's history: a stack holding two entries is cleared and
-	 * refilled with only the root entry, and the root page is shown.
+	 * Switching tabs normally discards that tab's history: a stack holding two entries is cleared
+	 * and refilled with only the root entry, and the root page is shown. When keepTabHistory is on,
+	 * a tab whose stack is not empty shows its top entry again and its stack is left as it was.
 	 */
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.home_firstpage_rbn:
-				setContainerView("firstpage", FirstPageActivity.class);
-				firstpage.clear();
-				addFirstpageScene("firstpage", FirstPageActivity.class);
+				showTab(firstpage, "firstpage", FirstPageActivity.class);
 				break;
 			case R.id.home_products_rbn:
-				setContainerView("products", ProductsActivity.class);
-				products.clear();
-				addProductsScene("products", ProductsActivity.class);
+				showTab(products, "products", ProductsActivity.class);
 				break;
 			case R.id.home_users_rbn:
-				setContainerView("user", UserCenterActivity.class);		
-				user.clear();
-				addUserScene("user", UserCenterActivity.class);
+				showTab(user, "user", UserCenterActivity.class);
 				break;
 			case R.id.home_activity_rbn:
-				setContainerView("activity", ActivityCenterActivity.class);
-				activity.clear();
-				addActivityScene("activity", ActivityCenterActivity.class);
+				showTab(activity, "activity", ActivityCenterActivity.class);
 				break;
 			case R.id.home_more_rbn:
-				setContainerView("more", MoreActivity.class);
-				more.clear();
-				addMoreScene("more", MoreActivity.class);
+				showTab(more, "more", MoreActivity.class);
 				break;
 			}
 		}
@@ -110,6 +105,26 @@
         // go2Activity.
         BaseActivity activity = (BaseActivity) getLocalActivityManager().getActivity(tag);
 		activity.setActivityGroup(this);
+	}
+
+	/**
+	 * 展示主页签
+	 * @param scenes 该页签的后退列表
+	 * @param rootTag
+	 * @param rootClass
+	 */
+	private void showTab(ArrayList<AppScene> scenes, String rootTag, Class<?> rootClass){
+		// With tab history kept, the page left on top of this tab is shown again and the stack is
+		// untouched; setContainerView reuses the child already started under that tag.
+		if(keepTabHistory && scenes.size() > 0){
+			AppScene top = scenes.get(scenes.size() - 1);
+			setContainerView(top.getTag(), top.getActivityClass());
+			return;
+		}
+		// Otherwise, or for a tab that has no stack yet, start again from the root.
+		setContainerView(rootTag, rootClass);
+		scenes.clear();
+		scenes.add(new AppScene(rootTag, rootClass));
 	}
 	
 	/**
@@ -246,6 +261,23 @@
 	}
 
 	/**
+	 * 设置切换主页签时是否保留该页签的后退列表
+	 * @param keep
+	 */
+	public void setKeepTabHistory(boolean keep){
+		// Takes effect on the next tab switch; the page showing now and every stack stay as they are.
+		keepTabHistory = keep;
+	}
+
+	/**
+	 * 切换主页签时是否保留后退列表
+	 * @return
+	 */
+	public boolean isKeepTabHistory(){
+		return keepTabHistory;
+	}
+
+	/**
 	 * 结束当前页面
 	 */
 	private void finishScene(){
